The player's ki boost between waves is supposed to stop at 100000000, but the check only looks at the ki before the boost. A player just under the limit gets multiplied past it, so the cap can be overshot by a wide margin. Ki should grow up to the limit and never beyond it.

In PreparePlayerForNewWave the player's ki grows only while `attributes.m_nBaseKiLevel < 100000000`. The test is made before the multiplier is applied, and the new value `m_nBaseKiLevel * m_PlayerKiIncreaseMultiplier` goes to RecalculateKi unchecked. So the number reads as a ceiling but only acts as the point where growth stops. Take a base ki of 90,000,000 and a multiplier of 1.284 (two owned outfits, as in the create example). The check passes, the player jumps to about 115,560,000, and stays there for the rest of the run. With more outfits the multiplier is larger and the overshoot grows with it.

I want the player to keep growing while below the limit, and to land exactly on the limit when the next boost would pass it. Clamping the product fits the existing condition with the least change. Removing the outer check would also work, since a clamped value at the limit simply stays there. I keep the check anyway, because it still skips a pointless recalculation once the cap is reached. The literal then appears three times, so I pull it into one constant field beside the multipliers. That way the check and the clamp cannot drift apart.

The type of m_nBaseKiLevel and the parameter type of RecalculateKi are probably numeric but not settled here, so I avoid Math.min, which could widen the result to double and break a float parameter. Instead I compare the product against the constant and pass either the constant or the product. An int constant widens cleanly to whatever RecalculateKi takes. The comment above the block states the old rule only, so it needs to mention the clamp as well.

Examples: base 1000 with multiplier 1.284 still becomes 1284, exactly as before. Base 90,000,000 with 1.284 used to become about 115,560,000 and now becomes 100,000,000. A base already at 100,000,000 is left untouched, as before. A test should pin all three cases and check that later waves never move a capped player's ki.

@@ -63,6 +63,10 @@
 	
 	private float m_enemyKiIncreaseMultiplier;
 	private float m_PlayerKiIncreaseMultiplier;
+	/**
+	 * Highest base ki the player can reach through the boosts between waves.
+	 */
+	private static final int MAX_PLAYER_BASE_KI = 100000000;
 	
 	int kiBallCounter;
 	int time = 0;
@@ -191,10 +195,16 @@
 	private void PreparePlayerForNewWave()
 	{
 		CharacterAttributes attributes = GetMainCharacter().getCharacterAttributes();
-		// Ki grows only while the base ki is below 100000000. Example: 1000 with multiplier 1.284
-		// becomes 1284.
-		if(attributes.m_nBaseKiLevel < 100000000)
-			attributes.RecalculateKi(attributes.m_nBaseKiLevel * m_PlayerKiIncreaseMultiplier);
+		// Ki grows only while the base ki is below MAX_PLAYER_BASE_KI, and never past it.
+		// Example: 1000 with multiplier 1.284 becomes 1284, while 90000000 is clamped to
+		// 100000000 instead of reaching about 115560000.
+		if(attributes.m_nBaseKiLevel < MAX_PLAYER_BASE_KI)
+		{
+			if(attributes.m_nBaseKiLevel * m_PlayerKiIncreaseMultiplier > MAX_PLAYER_BASE_KI)
+				attributes.RecalculateKi(MAX_PLAYER_BASE_KI);
+			else
+				attributes.RecalculateKi(attributes.m_nBaseKiLevel * m_PlayerKiIncreaseMultiplier);
+		}
 		// Example: current 50 with max 100 gives 57.5. Current 80 with max 90 would reach 92, so
 		// it is set to 90.
 		if(attributes.m_nCurrentHP+attributes.m_nCurrentHP * 0.15>attributes.m_nMaxHP) // heal by 15% of current hp, capped at max hp
